The reading loading animation keeps ticking after it should stop. Its background Timer starts when the view is constructed and sends a frame message every 300 ms until someone calls destoryBmp. That happens whether the view is hidden or detached, so a discarded view leaks a live thread. destoryBmp never actually frees the frame bitmaps. Calling it twice, or calling reload after it, crashes. The animation should run only while the view is attached and shown, and stop cleanly on destroy. Destroying should really release the frames, and reload after destroy should work again.

Today the view drives its animation with a java.util.Timer created in the constructor. The TimerTask posts an empty message with code 0x123 to a Handler built alongside the view. It posts the first message at once and then one every 300 ms. The handler advances sister.curIndex and invalidates. Nothing ties this to the view's life. The timer keeps firing while the view is GONE, while its window is hidden, and after it has left the hierarchy. Only an explicit destoryBmp stops it. A view that is inflated and then dropped without that call keeps a Timer thread alive for good, and that thread holds a reference to the view through the handler.

The teardown path is broken in two ways as well. destoryBmp calls timer.cancel() and then sets timer to null. reload starts by calling destoryBmp. So the caller's natural sequence of destoryBmp and later reload dereferences a null timer and throws, and so does a second destoryBmp. The recycling loop tests bmp != null && bmp.isRecycled(), so it only "recycles" bitmaps that are already recycled. The eight decoded frames are never freed. That mistake is also what keeps reload working at all today, because reload reuses sisImages. If the loop recycled properly, the next frame drawn after reload would be a recycled bitmap.

The caller, ReadingLoadView, finds the view, sets the bean, and calls reload and destoryBmp on it. The public surface to keep is setBean, reload and destoryBmp. Their callers should not have to change how they call them.

I want the frame loop to be owned by the view rather than by a separate thread. The handler already runs on the thread that built the view, so it can schedule itself. handleMessage advances the frame, invalidates, and sends the next message with sendEmptyMessageDelayed at FRAME_DELAY, which is 300. It does this only while the view should still tick. That removes the Timer, TimerTask and the timer field entirely, and with them the background thread. Stopping becomes handler.removeMessages(MSG_NEXT_FRAME), which is harmless to call any number of times. MSG_NEXT_FRAME keeps the old value 0x123, so the message code does not change.

Another route would keep the Timer and just cancel it in onDetachedFromWindow. That leaves a thread per view, keeps the null-timer crash, and still needs a new Timer object for every restart. A cancelled Timer cannot be rescheduled. A self-rescheduling handler message fits the existing Handler far better, and it cannot outlive removeMessages.

Whether to tick becomes one question, shouldTick. It asks whether the caller still wants the animation, whether the view is attached, whether there is a model to advance, and whether the view is shown. running covers the first: the constructor sets it true, reload sets it true, and destoryBmp sets it false. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() covers the view's own visibility and that of its ancestors. The sister != null check matters because destoryBmp now drops the model.

updateTicking applies that answer. If the view should not tick, it removes any pending frame message. If it should tick and no message is pending, checked with hasMessages, it sends the first one at once. The hasMessages check is what keeps repeated calls from attach, visibility changes and reload from starting two parallel chains. A second chain would make the animation run at double speed. The view calls updateTicking from the constructor, reload, destoryBmp, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged.

One trap is onVisibilityChanged. The platform can call it from the View constructor when the layout sets a visibility. That happens before this class's field initializers run, while handler is still null. updateTicking therefore returns early when handler is null. shouldTick only reads fields that default to false or null at that point, so it is safe.

There is a small timing difference at start-up. The constructor no longer advances a frame before the view is attached. Frame 0 is what the first draw shows, and the chain starts when the view reaches a window while shown. After that the cadence is the same as now. The first change comes at once and then one follows every 300 ms, wrapping from index 7 back to 0 in LoadModel.anim, which stays untouched.

destoryBmp becomes the real release. It logs as before, clears running, sets sister to null and calls updateTicking, which removes the pending message. Then it recycles every frame that is non-null and not yet recycled. The corrected condition is !bmp.isRecycled(). Finally it sets sisImages to null. A second call finds sisImages null and returns after the harmless stop, so it no longer throws.

reload must cope with that. If sisImages is null it decodes the eight drawables again, through a loadFrames helper that now holds the array the constructor used to build inline. It then builds a fresh LoadModel at index 0, sets running, and calls updateTicking. reload no longer calls destoryBmp. Since the old destoryBmp freed nothing, skipping it loses nothing except the log line, and it avoids decoding all frames again on every reload. If a chain is already pending, reload leaves it alone. The index is back at 0 and the next tick moves it to 1.

onDraw needs one guard. After destoryBmp, sister is null and the frames are recycled. A redraw caused by layout or by an ancestor invalidating would otherwise dereference null. onDraw therefore returns right after super.onDraw when sister is null. The four centring branches keep their exact arithmetic. The file header comment and the handler comment describe the Timer and must be rewritten to match.

Two runs show the difference. First run: a view is constructed, attached and shown, then the caller calls destoryBmp and later reload. Today the constructor's Timer advances the index to 1 at once and keeps going. destoryBmp cancels it and nulls timer without freeing any bitmap. reload then calls destoryBmp, which hits timer.cancel() on null and throws. With the new code, destoryBmp stops the chain, recycles eight bitmaps and nulls both sister and sisImages. reload decodes eight new bitmaps and sets the index to 0. Because the view is shown, it sends the first message, which moves the index to 1 and schedules the next one 300 ms later.

Second run: the caller sets the view GONE. Today the Timer keeps invalidating it every 300 ms. Now onVisibilityChanged calls updateTicking, isShown() is false, and the pending message is removed. Setting it VISIBLE again restarts the chain from the current index.

Tests should pin these points down. Calling destoryBmp twice must not throw. reload after destoryBmp must produce non-recycled frames and a running chain. After destoryBmp no frame message may be pending, and hasMessages must be false. Detaching the view or hiding it must leave no pending message, and re-attaching it or showing it again must leave exactly one. With a Robolectric looper, advancing 300 ms must move curIndex by one, and the index must wrap from 7 to 0.

One thing remains to check: whether BaseView overrides onAttachedToWindow, onDetachedFromWindow or onVisibilityChanged. If it does, it probably does so without making them final, and the new overrides call super in each case. destoryBmp is probably called from the UI thread like the other view calls. The change keeps invalidate out of it anyway, so a call from another thread does not touch the view hierarchy.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping loading animation of eight bitmaps. A Timer fires every 300 ms and sends a
- * message to the handler, which advances the LoadModel frame index and invalidates. onDraw then
- * paints the current frame centred in the inherited screen size, with a ReadSetterBean able to
- * swap the axes. reload and destoryBmp stop and restart that timer.
+ * Shows a looping loading animation of eight bitmaps. While the view is attached and shown, the
+ * handler advances the LoadModel frame index every 300 ms, invalidates and schedules the next
+ * frame. onDraw then paints the current frame centred in the inherited screen size, with a
+ * ReadSetterBean able to swap the axes. reload restarts the animation and destoryBmp stops it
+ * and recycles the frames.
  */
 package com.galbedex.cartoon.ui.util.view;
 
@@ -14,28 +15,35 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.galbedex.cartoon.R;
 import com.galbedex.cartoon.dao.bean.ReadSetterBean;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReadingAnimView extends BaseView {
+	private static final int FRAME_DELAY = 300;
+	private static final int MSG_NEXT_FRAME = 0x123;
 	LoadModel sister;
 	private Bitmap[] sisImages;
-	private Timer timer;
-	/**
-	 * The handler is created while the view is constructed, so its messages run on that thread
-	 * rather than on the Timer thread that sends them.
+	/** Wanted by the caller: set by construction and reload, cleared by destoryBmp. */
+	private boolean running;
+	private boolean attached;
+	/**
+	 * The handler is created while the view is constructed, so its messages run on that thread.
+	 * Each frame message schedules the next one while the view should still tick.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!shouldTick()) {
+				return;
+			}
 			sister.anim();
 			invalidate();
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
 		}
 	};
 	private ReadSetterBean bean;
@@ -65,33 +73,28 @@
 	public ReadingAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		sisImages = new Bitmap[] {getBitmapById(R.drawable.l1001),getBitmapById(R.drawable.l1002),getBitmapById(R.drawable.l1003)
+		sisImages = loadFrames();
+		sister = new LoadModel(sisImages, 0);
+		running = true;
+		updateTicking();
+	}
+	/**
+	 * Restarts the animation from the first frame; when the view is shown, the first frame change
+	 * comes at once. Frames released by destoryBmp are decoded again, so reload may follow it.
+	 */
+	public void reload(){
+		if (sisImages == null) {
+			sisImages = loadFrames();
+		}
+		sister = new LoadModel(sisImages, 0);
+		running = true;
+		updateTicking();
+	}
+
+	private Bitmap[] loadFrames() {
+		return new Bitmap[] {getBitmapById(R.drawable.l1001),getBitmapById(R.drawable.l1002),getBitmapById(R.drawable.l1003)
 				,getBitmapById(R.drawable.l1004),getBitmapById(R.drawable.l1005),getBitmapById(R.drawable.l1006)
 				,getBitmapById(R.drawable.l1007),getBitmapById(R.drawable.l1008)};
-		sister = new LoadModel(sisImages, 0);
-		timer = new Timer();
-		// The first tick is immediate, then one follows every 300 ms until the timer is cancelled.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0x123);
-			}
-		}, 0, 300);
-	}
-	/**
-	 * destoryBmp cancels the current timer first, so the old timer does not keep running beside
-	 * the new one.
-	 */
-	public void reload(){
-		destoryBmp();
-		sister = new LoadModel(sisImages, 0);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0x123);
-			}
-		}, 0, 300);
 	}
 	
 	/**
@@ -117,6 +120,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (sister == null) {
+			// destoryBmp has released the frames; nothing to draw until reload.
+			return;
+		}
 		if (bean != null) {
 			if (bean.getVertical_mode() == 2){
 				// In vertical mode 2 on a portrait screen the axes are swapped: x is centred on
@@ -143,20 +150,65 @@
 	}
 
 	/**
-	 * timer.cancel needs a live timer, and the field is nulled here, so a second call without a
-	 * reload in between throws.
+	 * Stops the animation and recycles the frames. A second call does nothing more, and a later
+	 * reload decodes the frames again.
 	 */
 	public void destoryBmp() {
 		Log.d("Tag", "销毁load图片");
-		timer.cancel();
-		timer = null;
+		running = false;
+		sister = null;
+		updateTicking();
+		if (sisImages == null) {
+			return;
+		}
 		int size = sisImages.length;
 		Bitmap bmp;
 		for (int i = 0; i < size; i++) {
 			bmp = sisImages[i];
-			if(bmp != null && bmp.isRecycled())
+			if(bmp != null && !bmp.isRecycled())
 				bmp.recycle();
 		}
+		sisImages = null;
+	}
+
+	private boolean shouldTick() {
+		return running && attached && sister != null && isShown();
+	}
+
+	/**
+	 * Sends the first frame message when the view should tick and none is pending, and drops the
+	 * pending one otherwise.
+	 */
+	private void updateTicking() {
+		if (handler == null) {
+			// onVisibilityChanged may run from the super constructor, before the field is set.
+			return;
+		}
+		if (!shouldTick()) {
+			handler.removeMessages(MSG_NEXT_FRAME);
+		} else if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+			handler.sendEmptyMessage(MSG_NEXT_FRAME);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
 	}
 
 
